The search bar on the live tracking screen is supposed to slide in from the right when the search button is tapped, but it often just appears in place. The slide distance is read from the bar's width at the moment it is made visible, before the bar has been laid out. A bar that was hidden and never measured reports zero, and a bar whose size changed while hidden reports an old value. The bar should always start one full width of its current size to the right and slide into place over the same duration, ending at the same position.

In the mode 0 branch the listener makes `flightsList` and `searchBarLayout` visible. It then builds a `TranslateAnimation` whose start x is `fragment.searchBarLayout.getWidth()` and whose end x is 0. It sets a duration of 1000 ms and `setFillAfter(true)`, and after enabling and disabling some views it starts the animation on the bar. The existing comment promises that a bar 1080 px wide starts 1080 px to the right. That promise only holds if the bar already has its 1080 px width when `getWidth()` is called.

That is not guaranteed. `setVisibility(View.VISIBLE)` only requests a layout; the measure and layout passes run later, on the next frame. `getWidth()` returns the width from the view's last layout, not the width the view is about to get. The search bar is probably hidden with `GONE` elsewhere in the fragment, since it only shows up when this button is tapped. If it has never been laid out since it was inflated, its width is 0. The animation then becomes a translation from 0 to 0: the bar sits in its final position for the full 1000 ms and the user sees it pop in with no slide at all.

The second failure is quieter. If the bar was laid out once and then hidden, `getWidth()` gives back the width from that earlier layout. If the space available to the bar changed in between, for example because the layout the bar sits in was resized, the slide distance matches the old size and not the new one. A bar that is now wider than it was would start only partly off its final position, and a narrower one would travel further than needed. The comment's "its own width" no longer describes the bar that is actually drawn.

So the cause is clear. The slide distance is turned into pixels too early, at a point where the view has no reliable size. The fix has to delay that conversion until the bar has been measured for the state it is now in.

`TranslateAnimation` already supports this. Besides the four-float constructor the code uses now, it has a constructor that takes a type and a value for each of the four coordinates. With `Animation.RELATIVE_TO_SELF` the value is a fraction of the animated view's own size, and the animation turns it into pixels in `initialize()`. The framework calls that method with the view's current width and height the first time it draws the animation, which happens after the layout pass that follows `setVisibility(View.VISIBLE)`. A from-x of 1.0 and a to-x of 0.0, both relative to self, give exactly what the comment describes. The start is one full bar width to the right, measured at the moment it matters, and the end is the bar's own position. The y values stay at zero, and 0 relative to self is the same as an absolute 0, so the vertical behaviour does not change.

I also considered two other ways that the surrounding code suggests. One is to wrap the animation in `searchBarLayout.post(...)` so `getWidth()` is read after layout. The bar would then be drawn once at its final position before the post runs, a visible flicker, and the ordering relative to the other view changes in this branch would become harder to follow. The other is a global layout listener on the view tree, which must also be removed again and brings the same one-frame risk. Measuring the bar by hand with `measure()` copies layout logic that the parent already owns. The relative constructor avoids all of this and keeps the animation a single value created and started in the same places as today.

I want the new construction to read clearly and to carry the explanation of why it is relative. So I build it in a small private static helper at the end of the class, and the branch only asks for the slide-in animation. The helper keeps the 1000 ms duration and `setFillAfter(true)` as they are, so timing and the final resting position do not change. It takes no arguments, because nothing about the bar needs to be known when the animation is created; that is the point of the change. Making it static also makes clear that it reads no fragment state.

The comment inside the branch that gives the 1080 px example now describes the wrong mechanism, because the width is no longer read there. I move that example into the helper, where the relative values live. In the branch I replace it with a short note saying the bar has only just been made visible and that the offset is resolved when the animation is initialized. The class header also describes mode 0 only as "a slide-in". I extend that sentence to say the slide starts one full bar width to the right, measured once the bar has been laid out, and rewrap the following lines without changing what they say about the other modes.

Two example inputs show the difference. Take a bar that was inflated as `GONE` and is opened for the first time on a screen where it will be 1080 px wide. Today `getWidth()` returns 0, the animation is constructed as 0 to 0, and for 1000 ms the bar sits still at x offset 0, so it simply appears. With the relative animation, `initialize()` receives a width of 1080 on the first frame. The start offset becomes 1.0 × 1080 = 1080 px and the end offset 0 px, so the bar slides in over 1000 ms. Now take a bar whose last layout gave it 720 px but which is 1080 px wide after it is shown again. Today it starts 720 px to the right, so 360 px of it are already in view on the first frame. With the new animation it starts at 1080 px and is fully off its final position on the first frame.

Edge cases are few. If the bar really lays out at width 0, both versions translate by 0, so nothing changes there. Since the animation starts on its first drawn frame and is initialized just before that frame, there is no frame where the bar is drawn unshifted. `fillAfter` keeps the end transform, and that transform is a zero translation in both versions, so the bar's final position is unchanged. The other steps of mode 0 keep their order: scheduling a refresh when the details panel is visible, setting `searchVisible`, disabling `searchLayout` and `refreshLayout`, enabling `searchField`, starting the animation on `searchBarLayout`, hiding the keyboard and logging. Modes 1, 2 and the default branch are not touched.

Callers construct the listener as before. The fragment builds it with modes 0 to 3 for its search, refresh, zoom and close controls, and none of those calls change. Nothing public on the class changes. The new helper is private, and the imports it needs, `Animation` and `TranslateAnimation`, are already present.

A test should pin down the resolution itself. Build the animation through the helper, call `initialize` with a width of 1080 and some height and parent size, and read the transformation at the start time. The x translation should be 1080, at the end time it should be 0, and the y translation should be 0 throughout. Initializing the same kind of animation with 720 should give 720 at the start, which shows that the distance follows the size given at initialization and not a value captured earlier. An instrumentation test on the fragment could also open the search with the bar initially gone and check that the bar's first drawn frame is offset by its full width.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the live tracking screen by an integer mode that is fixed when the listener
  * is built, so one class serves several buttons. Mode 0 opens the flight search bar with a
- * slide-in, mode 1 restarts the hosting activity, mode 2 zooms the map in and shows the flight
- * markers again, and any other mode schedules a refresh. Every branch reads or changes view fields
+ * slide-in that starts one full bar width to the right, measured once the bar has been laid out,
+ * mode 1 restarts the hosting activity, mode 2 zooms the map in and shows the flight markers
+ * again, and any other mode schedules a refresh. Every branch reads or changes view fields
  * held by the fragment it was given, so that fragment's views must already exist when a click
  * arrives.
  */
@@ -85,14 +86,10 @@
                 fragment.flightsList.setVisibility(View.VISIBLE);
                 fragment.searchBarLayout.setVisibility(View.VISIBLE);
 
-                // Preparing the slide-in animation for the search bar
-                Animation fbSearchBar = new TranslateAnimation(
-                        fragment.searchBarLayout.getWidth(), 0, 0, 0);
-                // The animation runs from the bar's own width to 0 on the x axis, so a bar 1080 px
-                // wide starts 1080 px to the right and slides into place over 1000 ms; fillAfter
-                // keeps it at the end position.
-                fbSearchBar.setDuration(1000);
-                fbSearchBar.setFillAfter(true);
+                // Preparing the slide-in animation for the search bar. The bar was only just made
+                // visible, so it has not been laid out for this state yet; its width is resolved
+                // when the animation is initialized, not read from getWidth() here.
+                Animation fbSearchBar = buildSearchBarSlideIn();
 
                 // searchVisible is static, so the flag is shared by every fragment instance.
                 LiveTrackingFragment.searchVisible = true;
@@ -120,4 +117,25 @@
 
         }
     }
+
+    /**
+     * Builds the slide-in for the search bar. The start offset is a fraction of the bar's own
+     * width and is turned into pixels only when the animation is initialized, on the first frame
+     * it draws, after the bar has been laid out. Reading getWidth() right after making the bar
+     * visible gives 0 for a bar that has not been laid out yet, or the width of an earlier
+     * layout, so the bar would pop in or start from the wrong place.
+     */
+    private static Animation buildSearchBarSlideIn() {
+        // 1.0f starts the bar one full width to the right and 0.0f ends it in place, so a bar
+        // 1080 px wide starts 1080 px to the right and slides into place over 1000 ms; fillAfter
+        // keeps it at the end position.
+        Animation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        slideIn.setDuration(1000);
+        slideIn.setFillAfter(true);
+        return slideIn;
+    }
 }
